Runner19 zombies are meant to spawn with a random chest-slot item, but the seven items don't come up equally often. Each item has its own 10% roll, and a later success overwrites an earlier one. The result is a bias by position: the last item (the MCU2P gas mask) appears on 10% of these mobs, while the first (the officer beret) appears on only about 5.3%.

Every item in the list should be equally likely. The share of mobs that get any item at all should stay at about 52%. Only one item should ever be set on a mob.

Today `execute` runs seven blocks in a row. Each block checks `entity instanceof Runner19Entity && Math.random() < 0.1`, and on success writes one specific item into the chest slot. Every block that passes overwrites the slot, so when several rolls succeed, the last one decides what the mob wears. The header comment and the inline comments already describe this, including the "if only the second and fifth rolls succeed" case.

That is where the bias comes from. Item k (counting from 1) ends up worn only if its own roll succeeds and every later roll fails. That probability is 0.1 × 0.9^(7−k). The MCU2P gas mask, checked last, lands at the full 10%. The officer beret, checked first, lands at 0.1 × 0.9^6 ≈ 5.3%. The list reads like a flat pool of equally likely outfits, so the position-dependent odds are almost certainly unintended. They also shift silently whenever someone reorders the blocks or adds a new one.

The overall chance of getting any item should stay as it is. None of the seven rolls succeeds with probability 0.9^7 ≈ 0.478, so about 52% of Runner19 mobs get an item. The fix should keep that figure exactly. Otherwise the balance changes in a second, unrelated way. So I want a two-stage decision. First, one roll with threshold 1 − 0.9^7 decides whether the mob gets anything. Second, if it does, a uniform pick chooses among the seven items.

I'll write the threshold as `1 - Math.pow(0.9, 7)` in a private static final constant, not as a literal like 0.5217. That way its origin stays readable. It is computed once at class load and needs no new import, since `Math` is in java.lang.

For the pick, I'll compute a single `int pick` right after the null check. When the entity is a `Runner19Entity` and the first roll passes, `pick` is `(int) (Math.random() * 7)`. Otherwise it is −1. Since `Math.random()` returns values in [0, 1), the cast gives 0 through 6 with equal weight and never 7. Precedence works without extra parentheses: `instanceof` binds tighter than `&&`, and `&&` binds tighter than `?:`.

I considered collapsing the seven blocks into one block driven by an array of items. That would need an `Item` import and would restructure the player and living-entity branches. The existing shape is fine on its own terms. The only thing wrong is the condition guarding each block. So I'll keep the seven blocks and their bodies untouched, and replace each guard with `pick == 0` through `pick == 6` in the current order. Exactly one block can then run, and none runs when `pick` is −1.

The type check moves from each of the seven guards into the single `pick` computation. For any entity that is not a `Runner19Entity`, `pick` is −1, no block matches, and nothing is set. That matches the current behaviour for other entity types. `Math.random()` is not called for them either, because the `&&` short-circuits, just as the old guards did. The `entity == null` early return stays ahead of everything.

A few comments become false. The header says execute makes seven independent 10% rolls, each overwriting the last, and it needs to describe the new two-stage choice. The comment on the first block about 0.9^7 and per-block rolls needs rewriting to explain the threshold and the pick. In the non-player branch, "replacing anything an earlier block set" is no longer accurate, since at most one block runs. The comment about the second and fifth rolls and the comment saying the last roll wins at 10% describe behaviour that no longer exists, so they go. The comment about the player branch writing index 2 of `f_35975_` and calling `m_6596_` in every block stays true.

Here is an example under the present code. Suppose the second block's roll is 0.05, the fifth's is 0.08, and all others are 0.1 or above. MILITARY_BERET_CHESTPLATE is set first and then replaced by BERET_CHESTPLATE, so the mob wears the beret, and seven random numbers were drawn. Under the new code, suppose the first roll is 0.3, which is below ≈0.5217, and the second is 0.45. Then `pick` is (int) 3.15 = 3, only the ATLAST_7_CHESTPLATE block runs, and just two random numbers are used.

A second example: the first roll is 0.6. Under the new lines `pick` is −1 and the chest slot is left alone. Each item now appears with probability (1 − 0.9^7) / 7 ≈ 7.45%. The old figures ranged from about 5.3% to 10%, and the total stays at ≈52.2%.

Edge cases are few. `Math.random()` can return exactly 0.0, which gives `pick` 0 and is valid. It never returns 1.0, so `pick` can't reach 7 and fall through every block. The literal 7 in the pick has to stay in step with the number of blocks, so I'll note that in the comment next to it. The event handler `onEntityJoin` and the signature of `execute` are unchanged, so anything else that calls `execute(Entity)` keeps working.

A test for this is awkward because `Math.random()` is global, but the distribution can be checked statistically. Join many Runner19 mobs and count chest items. About 47.8% should have nothing, and each of the seven items should sit near 7.45%. No mob should ever show evidence of more than one set call. Non-Runner19 entities must keep whatever chest item they had.

@@ -1,8 +1,8 @@
 /*
  * Gives Runner19Entity mobs a random chest-slot item when they join a level. The Forge event
- * handler passes the joining entity to execute, which makes seven independent 10% rolls, one for
- * each item. Each successful roll replaces the item from an earlier one, so the last success
- * decides what the mob wears. Other entity types are left untouched.
+ * handler passes the joining entity to execute, which first decides with a single roll whether
+ * the mob gets an item at all, keeping the share of about 52%, and then picks one of the seven
+ * items with equal odds. Only the chosen item is set. Other entity types are left untouched.
  */
 package net.mcreator.apocalypsenow.procedures;
 
@@ -22,6 +22,10 @@
  */
 @Mod.EventBusSubscriber
 public class RandomzombiespawnProcedure {
+	// Chance that a Runner19Entity gets any chest item: the same as seven 10% rolls of which at
+	// least one succeeds, 1 - 0.9^7 ≈ 0.522.
+	private static final double EQUIP_CHANCE = 1 - Math.pow(0.9, 7);
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// Runs for each entity joining a level; the type check inside execute filters out
@@ -33,9 +37,11 @@
 		// Returns early on null, so no item is given.
 		if (entity == null)
 			return;
-		// Each of the seven blocks calls Math.random() afresh. The chance that none succeeds is
-		// 0.9^7 ≈ 0.478, so about 52% of these mobs end up with one item.
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		// One roll against EQUIP_CHANCE decides whether a Runner19Entity gets an item; a second
+		// picks one of the seven blocks below with equal odds (about 7.45% each). The 7 must match
+		// the number of blocks. Any other entity gets -1, so no block runs.
+		int pick = entity instanceof Runner19Entity && Math.random() < EQUIP_CHANCE ? (int) (Math.random() * 7) : -1;
+		if (pick == 0) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// The player branch writes index 2 of f_35975_ and then calls m_6596_; the same
@@ -43,12 +49,12 @@
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.OFFICER_BERET_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
 			} else if (_ent instanceof LivingEntity _living) {
-				// Non-player living entities get the item through the CHEST equipment slot,
-				// replacing anything an earlier block set.
+				// Non-player living entities get the item through the CHEST equipment slot; at
+				// most one block runs, so nothing set here is overwritten.
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.OFFICER_BERET_CHESTPLATE.get()));
 			}
 		}
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		if (pick == 1) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.MILITARY_BERET_CHESTPLATE.get()));
@@ -57,7 +63,7 @@
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.MILITARY_BERET_CHESTPLATE.get()));
 			}
 		}
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		if (pick == 2) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.MILITARY_PILOT_HEADSET_CHESTPLATE.get()));
@@ -66,7 +72,7 @@
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.MILITARY_PILOT_HEADSET_CHESTPLATE.get()));
 			}
 		}
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		if (pick == 3) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.ATLAST_7_CHESTPLATE.get()));
@@ -75,9 +81,7 @@
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.ATLAST_7_CHESTPLATE.get()));
 			}
 		}
-		// If only the second and fifth rolls succeed, the mob ends with BERET_CHESTPLATE, because
-		// this block runs after the MILITARY_BERET one.
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		if (pick == 4) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.BERET_CHESTPLATE.get()));
@@ -86,7 +90,7 @@
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.BERET_CHESTPLATE.get()));
 			}
 		}
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		if (pick == 5) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.HELICOPTER_CHESTPLATE.get()));
@@ -95,9 +99,7 @@
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ApocalypsenowModItems.HELICOPTER_CHESTPLATE.get()));
 			}
 		}
-		// As the last roll, this item wins whenever it succeeds, 10% overall. The first item is
-		// only worn at 0.1 × 0.9^6 ≈ 5.3%.
-		if (entity instanceof Runner19Entity && Math.random() < 0.1) {
+		if (pick == 6) {
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(ApocalypsenowModItems.MCU2P_GASMASK_CHESTPLATE.get()));
